The rectangle drawing tool can only draw with whatever aspect ratio the application currently has set, so a user who wants a single square must change that setting and change it back, or judge the shape by eye. Holding Shift while dragging should constrain the rectangle to a square. Pressing or releasing Shift mid-drag should take effect at the next mouse movement, and the object created should match the last outline shown. If the application already imposes a positive ratio, that ratio should still win. Drawing without Shift must stay as it is, and nothing should carry over to the next drag.

Today getRectangleAspectRatio is a plain forward: it returns whatever _context.getRectangleAspectRatio() gives. The ratio therefore depends only on application state, and the gesture itself has no say in it. The mouse events that could tell us Shift is down are not looked at anywhere in this class's ratio logic. The comment on _context even states the rule outright: all getters forward to the application. That suits colours, which a user sets once and keeps, but it is awkward for a square, which is usually wanted for one object.

The getter is the natural place to join in. This class overrides it precisely so that the base interactor can pick up a ratio it did not store itself, and the base drag code probably asks for it while it computes the outline. If I let the getter answer differently during a drag with Shift held, the outline and the final rectangle should both follow without my touching any geometry. I still have to check in the running tool that the base class asks again on each movement and does not read the value once at the press.

I considered adjusting the rectangle in the object factory, since the constructor already wraps the caller's factory in UndoableRectangleFactory. That would act only when the object is created, so the user would drag a free outline and then see a square appear, which is worse than having no feature. I also considered writing a ratio into the application for the length of the drag. That changes shared state other tools may read, and an interrupted drag would leave it behind. A flag private to this interactor has neither problem.

The value for a square is 1, and it has a pleasant property: it does not matter whether the ratio is defined as width over height or the reverse. Any other shortcut ratio would oblige me to settle that convention first. I give the value a named constant so the getter reads as intent.

Precedence needs a decision. If the application gives a positive ratio, someone has deliberately constrained the shape, and I do not want a modifier key to override that silently. So Shift matters only when the application's ratio is zero or below, which I take to mean a free rectangle; that is probably the base class's own convention. With an application ratio of 0 and Shift held in a drag, the present getter returns 0 and the new one returns 1. With an application ratio of 2 and Shift held, both return 2. Without Shift, the new getter returns the application's value in every case, as now.

The flag is sampled on the press and on each drag event, before the event goes to the base class, so that the base class sees the up-to-date ratio while handling that same event. Sampling on the press also matters because these interactors are long-lived: the document view holds them in static final fields built with Composer.CONTEXT, so the same instance serves drag after drag. Each press overwrites whatever an interrupted gesture may have left.

I deliberately do not sample on the release. People often let go of Shift and the mouse button almost together, and if the key comes up a moment earlier the release event reports no Shift although the last outline was a square. Keeping the last sampled value through the base class's handling of the release means the object agrees with what was on screen. Only afterwards is the flag cleared, so outside a gesture the public getter reports the application's ratio again.

Clearing must not happen on just any release. If a second button is pressed and released while the first is still dragging, clearing there could turn a square into a free rectangle when no further movement follows. So I clear only when the extended modifiers show none of the three standard buttons still down. On a release those modifiers no longer include the button that just came up, which makes the test correct for an ordinary one-button drag. A change of Shift with the mouse perfectly still is picked up at the next movement; reacting at once would need key events and keyboard focus, which is more machinery than this deserves.

The class declares a serialVersionUID, so I make the flag transient: it describes a gesture in progress and has no business in a serialized form, which therefore stays the same. The comment on _context has to change too, because the aspect ratio no longer depends on the application alone. The class comment should mention the Shift behaviour, as it is otherwise undiscoverable from the code.

A test should drive the interactor with synthetic mouse events and a context whose ratio it controls. It should pin down 1 during a Shift drag at ratio 0, a return to 0 when a later drag event arrives without Shift, 2 throughout at ratio 2, and the application's value after the final release. It should also release a second button mid-drag and confirm the square holds. By hand, I would check that the base interactor does not already give Shift a meaning of its own on the press.

@@ -7,10 +7,14 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.event.MouseEvent;
 
 /**
  * This class is to support Rectangular Interactors for 
  * IBM ILOG Views Composer.
+ * <p>
+ * Holding Shift while dragging constrains the rectangle to a square, unless
+ * the application already imposes an aspect ratio.
  */
 public class ComposerWrappedMakeRectangularInteractor
     extends IlvMakeRectangleInteractor {
@@ -18,9 +22,21 @@
     private static final long serialVersionUID = 7L;
     
     /**
-     * All getters below forward to the application, so colours and modes follow its current state.
+     * The getters below forward to the application, so colours and modes follow its current state.
+     * Only the aspect ratio also depends on the drag in progress.
      */
     private Composer.Application _context = null;
+
+    /**
+     * Aspect ratio of a square.
+     */
+    private static final float SQUARE_ASPECT_RATIO = 1f;
+
+    /**
+     * Whether the drag in progress asks for a square.
+     * It belongs to the gesture only, so it is not serialized.
+     */
+    private transient boolean _squareRequested = false;
     
     /**
      * Constructor
@@ -35,6 +51,30 @@
         setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
         // The caller's factory decides the object type; the wrapper adds undo support.
         setObjectFactory(new UndoableRectangleFactory(factory, context));
+    }
+
+    /**
+     * Reads the Shift key on a press and forgets it once the drag is over.
+     * The release itself is not read, so the object matches the last outline.
+     */
+    protected void processMouseEvent(MouseEvent event) {
+        if (event.getID() == MouseEvent.MOUSE_PRESSED) {
+            _squareRequested = event.isShiftDown();
+        }
+        super.processMouseEvent(event);
+        if (event.getID() == MouseEvent.MOUSE_RELEASED && !isAnyButtonDown(event)) {
+            _squareRequested = false;
+        }
+    }
+
+    /**
+     * Follows the Shift key while the mouse is dragged.
+     */
+    protected void processMouseMotionEvent(MouseEvent event) {
+        if (event.getID() == MouseEvent.MOUSE_DRAGGED) {
+            _squareRequested = event.isShiftDown();
+        }
+        super.processMouseMotionEvent(event);
     }
 
     // ********************************
@@ -76,10 +116,15 @@
     }
 
     /**
-     * Returns the aspect ratio.
+     * Returns the aspect ratio. A positive ratio set in the application wins;
+     * otherwise a drag with Shift held gives a square.
      */
     public float getRectangleAspectRatio() {
-        return _context.getRectangleAspectRatio();
+        float ratio = _context.getRectangleAspectRatio();
+        if (_squareRequested && ratio <= 0f) {
+            return SQUARE_ASPECT_RATIO;
+        }
+        return ratio;
     }
 
     /**
@@ -88,4 +133,13 @@
     public boolean isOpaqueMode() {
         return _context.isOpaqueEditionModeOn();
     }
+
+    /**
+     * Returns whether a mouse button is still down after the given event.
+     */
+    private static boolean isAnyButtonDown(MouseEvent event) {
+        int buttons = MouseEvent.BUTTON1_DOWN_MASK
+            | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+        return (event.getModifiersEx() & buttons) != 0;
+    }
 }
